The `required` flag in `LabeledTA` does nothing. The constructor stores it, and the javadoc promises that a required field's label turns red when the user enters bad data, but nothing ever reads the flag. Every form that uses the component has to test for an empty area and call `requestInFocus` itself.

I'd like the component to check itself. A caller should be able to ask whether a required area has been filled in and get the label turned red if it hasn't. Once the user fixes the area, the red should clear without the caller doing anything. The flag should also be changeable after construction. A disabled area should never be reported as missing.

Today `LabeledTA` takes four constructor arguments. Three of them do something: `name` becomes the label text, `defaultValue` seeds the text area, and `editable` goes to `setEditable`. The fourth, `required`, is copied into `_required` and then never read anywhere in the class. The constructor javadoc says that with `required` true "label will be shown in red if user puts bad data". That promise only holds if the caller watches the text and calls `requestInFocus(true)` itself. So a form that builds `new LabeledTA("Notes", "", true, true)` and leaves the area empty sees a black label. It gets no signal from the component at all.

The gap is a missing feature, not a broken computation. The class already has the pieces. `requestInFocus(boolean)` is effectively a "show this label as in error" switch: red when true, black otherwise, with no focus movement. `_required` already holds the intent. What's missing is the link between the two plus a way to ask the question. I'll add a public method, `checkRequired()`, that decides whether the area satisfies the requirement, colours the label and returns the answer. Callers that validate a form before submitting can loop over their fields and combine the booleans.

I'm deliberately not calling the method `validate`. `JPanel` inherits `validate()` from `Container`, and Swing's layout machinery calls it. Overloading it with different semantics, or worse overriding it, would tangle layout with input checking. `isValid` is taken for the same reason. `checkRequired` says exactly what it tests and collides with nothing inherited.

Next I have to pin down what "missing" means. An area holding only spaces or newlines is, for practical purposes, not filled in. A user who tabs in, presses Enter and leaves shouldn't pass. So the test is `_textArea.getText().trim().length() == 0`. The area also has to be enabled. `setEnabled(boolean, Vector)` greys out an area and calls `_textArea.setEnabled(false)`, and a user can't type into a disabled area, so flagging it red would demand something the user can't do. I read the state from `_textArea.isEnabled()` rather than from the panel. The inherited one-argument `setEnabled` only touches the panel, and the existing comment in the two-argument form already makes that distinction.

The result is that a field counts as missing only when `_required` is true, the text area is enabled, and its trimmed text is empty. In every other case `checkRequired()` returns true and turns the label black. Colouring goes through `requestInFocus(missing)` so there's exactly one place that decides which colours mean what. If that ever changes from `Color.red`, the validation follows it.

The second half of the request is that the red clears on its own once the user fixes the field. Without that, a form would have to re-run its whole validation on every keystroke, or the label would stay red after the user had typed something. I'll add a `DocumentListener` to the text area's document in the constructor. It re-runs the check on `insertUpdate` and `removeUpdate`, and `changedUpdate` stays empty because attribute changes don't alter the text. The listener only re-checks while a flag `_showingError` is set, and only `checkRequired()` raises that flag. So the component doesn't start shouting at the user before any submit attempt. A freshly built, empty required field stays black until the caller first asks.

I considered re-checking on focus loss instead of on document changes. But the label would then stay red while the user is typing the fix, which is exactly the awkwardness I want to avoid. The document listener also covers programmatic changes. `setText` goes through the same document: `JTextArea.setText` removes the old content and inserts the new, so both callbacks fire. Attaching once in the constructor is enough, because nothing in the class replaces the document. `getDocument()` only hands it out.

Here is one example. With `new LabeledTA("Notes", "", true, true)`, calling `checkRequired()` today isn't possible, and the label is black whatever the content. Under the new code it returns false, the label turns red and `_showingError` is true. If the user then types "a", `insertUpdate` fires, the trimmed text is "a", so the check passes: the label goes black and the flag clears. If the user instead types three spaces, the check still fails and the label stays red. A second example: the same field after `setEnabled(false, v)`. The text area reports disabled, so `checkRequired()` returns true and the label is black.

A few existing members need to cooperate. `setEnabled(boolean, Vector)` can change the answer, because disabling a flagged field should drop the red. After it updates the text area and scroll pane, it re-runs the check if the field is currently flagged. That clears the flag on disable, so re-enabling later doesn't repaint it red. The next explicit `checkRequired()` decides that. `requestInFocus(false)` is the caller's way to force the label black. If the flag stayed set, the next edit that left the area empty would repaint it red behind the caller's back, so `requestInFocus(false)` now also clears `_showingError`. Inside `checkRequired()` I call `requestInFocus(missing)` first and assign `_showingError = missing` afterwards, so that clearing doesn't undo a fresh failure. `requestInFocus(true)` on its own still only paints the label and doesn't arm the live re-check. Its comment needs a line saying that false also stops the automatic re-check.

The flag should also be adjustable after construction. Some forms make a field required only when another choice is made, and there's currently no way to change `_required` after building the component. I'll add `setRequired(boolean)` and `isRequired()`. If a field is red and the requirement is dropped, `setRequired(false)` re-runs the check while flagged, which turns the label black. Raising the requirement doesn't paint anything until the caller asks, which matches the rule that only an explicit check raises the flag.

There's one behaviour a caller might notice. `checkRequired()` always sets the label colour, so a label a caller had made red with `requestInFocus(true)` for some other reason goes black if `checkRequired()` then passes. I think that's right: this method is a validation pass and it owns the colour while it runs. Callers that never call it see no difference, because the listener is inert until the flag is raised. The constructors, `getText`, `setText`, `getName` and `setVisibleRows` behave exactly as before, and existing call sites compile unchanged.

The constructor javadoc for `required` needs rewording, since "will be shown in red if user puts bad data" would still overstate what happens automatically. It should say that `checkRequired()` turns the label red while the area is empty and that the colour clears once text is entered. The new methods get javadoc in the file's "Usage:" style. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported next to the existing `javax.swing.text.Document` import.

A test should pin down several cases. A required, empty, enabled area fails and reds the label, and a whitespace-only area fails too. A non-required empty area passes. A disabled required area passes and is black. After a failed check, `setText("x")` clears the red without another call. After a failed check and then `requestInFocus(false)`, clearing the text again leaves the label black. And `setRequired(false)` on a red field turns it black and makes `checkRequired()` return true.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -23,6 +25,8 @@
   private boolean _required = false;
   private JScrollPane _listScrollPane = null;
   private JLabel _guilabel = null;
+  // True after checkRequired has failed; while set, every edit re-runs the check.
+  private boolean _showingError = false;
 
   /**
    * Usage: LabeledTA class is used to identify a text area with a Label
@@ -30,7 +34,8 @@
    * @param name         label for the text area
    * @param defaultValue text for textarea to begin with
    * @param editable     true - to make the text area editable.
-   * @param required     true - label will be shown in red if user puts bad data, false - it remains black.
+   * @param required     true - checkRequired() shows the label in red while the text area is empty, and the
+   *                     red clears once text is entered; false - checkRequired() always passes.
    */
 
   public LabeledTA(String name, String defaultValue, boolean editable, boolean required) {
@@ -41,6 +46,19 @@
     _guilabel = new JLabel(_name);
     _textArea = new JTextArea(_defaultValue);
     _textArea.setEditable(editable);
+    _textArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        recheckIfFlagged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        recheckIfFlagged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    });
 
     _listScrollPane = new JScrollPane(_textArea);
     // 72 pixels is what setVisibleRows(4) gives, at 18 pixels per row.
@@ -122,21 +140,66 @@
     }
 
     _listScrollPane.setEnabled(enabled);
+
+    // A disabled area cannot be filled in, so it no longer counts as missing.
+    recheckIfFlagged();
   }
 
   public void requestInFocus(boolean focus) {
     // Changes only the label color, red when true and black otherwise; keyboard focus is not
-    // moved.
+    // moved. Passing false also stops the automatic re-check started by checkRequired.
     if (focus) {
       _guilabel.setForeground(Color.red);
     } else {
       _guilabel.setForeground(Color.black);
+      _showingError = false;
     }
   }
 
 
   public void setLabelTextRequired(String label) {
     _guilabel.setText(label);
+  }
+
+  /**
+   * Usage: isRequired tells whether the text area must be filled in
+   *
+   * @return true if checkRequired fails on an empty, enabled text area
+   */
+  public boolean isRequired() {
+    return _required;
+  }
+
+  /**
+   * Usage: setRequired changes whether the text area must be filled in
+   *
+   * @param required true - an empty, enabled text area fails checkRequired
+   */
+  public void setRequired(boolean required) {
+    _required = required;
+    recheckIfFlagged();
+  }
+
+  /**
+   * Usage: checkRequired tests a required text area for missing text. Text made only of
+   * whitespace counts as missing; a disabled text area never does. The label is shown in red
+   * when the test fails and in black otherwise, and after a failure it is re-checked on every
+   * change to the text until it passes.
+   *
+   * @return false if the text area is required, enabled and empty, true otherwise
+   */
+  public boolean checkRequired() {
+    boolean missing = _required && _textArea.isEnabled()
+        && _textArea.getText().trim().length() == 0;
+    requestInFocus(missing);
+    _showingError = missing;
+    return !missing;
+  }
+
+  private void recheckIfFlagged() {
+    if (_showingError) {
+      checkRequired();
+    }
   }
 
   public void setVisibleRows(int rows) {
